The game tabs above the team list only act as if selected. Tapping a tab paints it with the "tapped" background and never clears it, so after a few taps several tabs look selected at once. Tapping the tab that is already highlighted rebuilds the same rows again. Once any tab has been tapped, there is no way back to the rows shown when the screen first loaded.

The tabs should behave as a single selection. Only the tab the user last picked should be highlighted. Tapping that tab again should clear the selection and bring back the original rows.

Right now, when message 1 arrives and games exist, the handler builds the tab adapter, passes it to gameScrollView together with the list size, and registers a CardClickListener. Each time that listener fires, it sets the dianjihouyanse_background drawable on the view it receives. It then clears teamList, adds three literal WanJiaZuDuiBean rows and calls notifyDataSetChanged. The position argument is never read, and nothing remembers which view was painted before.

This causes three visible problems. First, each tapped tab keeps the tapped background for good, so the strip collects highlights instead of showing one selection. Second, tapping the highlighted tab again repaints it and rebuilds the same three rows, which is wasted work and gives the user no response. Third, the rows shown before any tap come from a different literal set. Once the listener has run, nothing ever puts that first set back.

What I want is a single-selection model. I need to remember which tab position is selected, which view is painted, and what background that view had before it was painted. Selecting a new tab restores the previous view's own background, paints the new one and loads the tab rows. Selecting the already selected tab restores its background, forgets the selection and reloads the rows shown before any tap. "Nothing selected" is then a real state with its own rows, which matches how the screen already looks right after loading.

For the state I plan three fields: selectedGamePosition starting at -1, selectedGameView, and selectedGameBackground, a Drawable. The Drawable type needs an import from android.graphics.drawable. I capture v.getBackground() just before painting rather than assuming a default. I cannot tell from here what background the tab layout or ItemTextAdapter gives a tab, so restoring the exact Drawable object is the only safe way to undo the highlight. It is probably a shared resource drawable, and putting the same instance back is harmless.

I considered leaving the highlight logic inline in the anonymous listener and adding a static variable there. But the handler recreates the listener and the adapter on every message 1 that finds games, so state inside the listener would be lost or duplicated. Keeping the state on the activity and moving the logic into selectGameTab(View, int) and clearGameSelection() also lets the handler reset the selection when it rebuilds the tabs. The old tab views probably go away with the old adapter, so the handler calls clearGameSelection() before creating the new ItemTextAdapter. That way position -1 holds again and no stale view reference is kept. Restoring a background on a view that has just left the layout does nothing harmful.

The two literal row sets move into fillDefaultTeams() and fillSelectedGameTeams(). Each clears teamList, adds its three rows and calls notifyDataSetChanged. The deselect path needs the initial set too, so without this move the long strings would exist twice. teamList is still the same list instance shared with teamAdapter, cleared and refilled in place and never reassigned, so the field comment stays true. The comment about the third constructor argument being a five-member JSON array goes with the rows. The string contents are copied character for character, including the mixed numeric and string pid values and the miap numbers, so the beans passed on to FangJianHActivity are the same as today.

I am deliberately not making each tab show its own rows. The screen has only two literal sets and no per-game source, so inventing a mapping from position to data would be made-up behaviour. The position still decides which tab is highlighted and whether a tap selects or deselects. Every selected tab still yields the same three rows, and the comment next to those rows now says this instead of "the position argument is never read".

Message 0 handling, the request in loadGameList, the dismissal of LoadingDialog after the initial rows are in place, and the team click that opens FangJianHActivity with "objectbean" all stay as they are. The dismiss call still runs after the default rows are filled, because fillDefaultTeams() takes the place of the inline block at the same point in message 1. The class header comment said that tapping a tab swaps in a second literal set. That becomes incomplete, so I am rewriting it to describe single highlighting and the toggle back to the first set.

One edge case is PWWanCKGDHorizontalScrollView reusing a single View object for several positions. It probably inflates one view per tab, since it takes the count up front, so views and positions match one to one. If it did reuse views, the background I restore might belong to a tab that has since been repainted. I am comparing by position, not by view identity, to decide whether a tap toggles. That keeps the decision correct even if the view check would be unreliable.

A second edge case is a tap arriving when teamList is in some other state. Both fill methods clear first, so the list always holds exactly three rows after any tap. The list cannot end up at six rows or at zero.

Here is a first example. The screen loads and shows the default set, whose first row is "必赢大队,胜率百分九十" with a first member named 无双暴鸡. The user taps position 2, then position 0. Today both tabs end up painted, and the list shows the tab set, whose first member is named 暴鸡. With the new lines, the position 2 view gets its captured background back, only position 0 is painted, and the list shows the same tab set of three rows.

Here is a second example. The user then taps position 0 again. Today the tab is repainted and the same tab rows are rebuilt, so the second row still reads "Adc,胜率百分4十". With the new lines, position 0 gets its original background back and selectedGamePosition returns to -1. The list goes back to the default set, so the second row reads "娱乐娱乐,胜率百分4十" again and the third row has a single filled member.

A test should pin down several things. At most one tab carries the tapped background at any time. A second tap on the same position restores the original background and the default rows. Switching between two positions leaves the first one with exactly the Drawable it had before. teamList has size three after every tap. The test should also cover the default rows being present before any tap, with the dialog dismissed after them. Finally, after a rebuild on message 1, the first tap on any position counts as a selection and never as a deselection.

@@ -3,13 +3,16 @@
  * the callback fills gameList and posts message 1 to TeamListHandler; any exception or failure
  * posts message 0, which only closes the loading dialog. Message 1 with games present builds the
  * tabs, fills teamList with three WanJiaZuDuiBean rows built from literals in this class,
- * refreshes the adapter and closes the dialog. Tapping a tab swaps in a second literal set of
- * three rows. Selecting a team opens FangJianHActivity with the bean as an extra.
+ * refreshes the adapter and closes the dialog. Tapping a tab highlights that tab alone and swaps
+ * in a second literal set of three rows; tapping the highlighted tab again clears the highlight
+ * and brings back the first set. Selecting a team opens FangJianHActivity with the bean as an
+ * extra.
  */
 package com.game.wanq.player.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,13 @@
     private List<WanJiaZuDuiBean> teamList; //主队列表
 
     private TeamListHandler handler;
+
+    private int selectedGamePosition = -1; //当前选中的游戏tab, -1 表示未选中
+    private View selectedGameView; //当前高亮的tab视图
+    /**
+     * The background selectedGameView had before it was highlighted, put back on deselection.
+     */
+    private Drawable selectedGameBackground;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,55 @@
         }
     }
 
+    //切换选中的游戏tab, 再次点击已选中的tab则取消选中;
+    private void selectGameTab(View v, int position){
+        if (position == selectedGamePosition){
+            clearGameSelection();
+            fillDefaultTeams();
+            return;
+        }
+        clearGameSelection();
+        selectedGameView = v;
+        selectedGameBackground = v.getBackground();
+        selectedGamePosition = position;
+        v.setBackground(getResources().getDrawable(R.drawable.dianjihouyanse_background));
+        fillSelectedGameTeams();
+    }
+
+    //恢复高亮tab原来的背景并清除选中状态;
+    private void clearGameSelection(){
+        if (selectedGameView != null){
+            selectedGameView.setBackground(selectedGameBackground);
+        }
+        selectedGameView = null;
+        selectedGameBackground = null;
+        selectedGamePosition = -1;
+    }
+
+    //未选中游戏时显示的主队列表;
+    private void fillDefaultTeams(){
+        teamList.clear();
+        teamList.add(new WanJiaZuDuiBean("必赢大队,胜率百分九十","123号","[{\"pid\":1,\"miap\":2131558989,\"gameJianJ\":\"请叫我是段誉\",\"gameName\":\"无双暴鸡\"},{\"pid\":\"2\",\"miap\":2131558982,\"gameJianJ\":\"请假我爹\",\"gameName\":\"旋风小鸡鸡\"},{\"pid\":\"3\",\"miap\":2131558986,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","微信大区/黄金车队"));
+        teamList.add(new WanJiaZuDuiBean("娱乐娱乐,胜率百分4十","223号","[{\"pid\":\"2\",\"miap\":2131558985,\"gameJianJ\":\"请假我爹\",\"gameName\":\"旋风小鸡鸡\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","白银宅子"));
+        teamList.add(new WanJiaZuDuiBean("战术演练,胜率百分六十","653号","[{\"pid\":\"2\",\"miap\":2131558987,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","戊戌变法"));
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    //选中游戏后显示的主队列表;
+    private void fillSelectedGameTeams(){
+        // Every selected tab yields the same three rows; the position only decides which tab is
+        // highlighted. Clearing first keeps the count at exactly three.
+        teamList.clear();
+        // The third argument is a JSON array string of exactly five member objects. Entries with
+        // pid "0", null miap and empty names fill the array to five; for example, the second team
+        // has one filled entry and four of these. pid appears as both a number and a string.
+        teamList.add(new WanJiaZuDuiBean("必赢大队,胜率百分九十","123号","[{\"pid\":1,\"miap\":2131558989,\"gameJianJ\":\"bbq\",\"gameName\":\"暴鸡\"},{\"pid\":\"2\",\"miap\":2131558981,\"gameJianJ\":\"CLASS\",\"gameName\":\"旋风小子\"},{\"pid\":\"3\",\"miap\":2131558985,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","微信大区/黄金车队"));
+        teamList.add(new WanJiaZuDuiBean("Adc,胜率百分4十","223号","[{\"pid\":\"2\",\"miap\":2131558981,\"gameJianJ\":\"哇咔咔\",\"gameName\":\"小鸡鸡\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","白银宅子"));
+        teamList.add(new WanJiaZuDuiBean("战术演练,胜率百分六十","653号","[{\"pid\":\"2\",\"miap\":2131558987,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"mapUser\"},{\"pid\":\"1\",\"miap\":2131558981,\"gameJianJ\":\"小姐姐\",\"gameName\":\"娱乐\"},{\"pid\":\"2\",\"miap\":2131558983,\"gameJianJ\":\"无敌小飞机\",\"gameName\":\"小熊SX\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","戊戌变法"));
+        // Redraws the list after the in-place replacement.
+        teamAdapter.notifyDataSetChanged();
+    }
+
     private class TeamListHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -155,6 +214,8 @@
             }
             // Message 1 with an empty gameList matches neither branch.
             if (msg.what == 1 && !gameList.isEmpty()){
+                // The old tab views go away with the old adapter, so the selection starts over.
+                clearGameSelection();
                 gameAdapter = new ItemTextAdapter(CkanGdZhuduiActivity.this.getApplicationContext(),gameList);
                 // Passes the list length as the tab count.
                 gameScrollView.setAdapter(gameAdapter,gameList.size());
@@ -162,30 +223,13 @@
                 gameScrollView.setOnItemClickListener(new PWWanCKGDHorizontalScrollView.CardClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        v.setBackground(getResources().getDrawable(R.drawable.dianjihouyanse_background));
-                        // The position argument is never read, so every tab yields the same three
-                        // rows; clearing first keeps the count at exactly three.
-                        teamList.clear();
-                        // The third argument is a JSON array string of exactly five member
-                        // objects. Entries with pid "0", null miap and empty names fill the array
-                        // to five; for example, the second team has one filled entry and four of
-                        // these. pid appears as both a number and a string.
-                        teamList.add(new WanJiaZuDuiBean("必赢大队,胜率百分九十","123号","[{\"pid\":1,\"miap\":2131558989,\"gameJianJ\":\"bbq\",\"gameName\":\"暴鸡\"},{\"pid\":\"2\",\"miap\":2131558981,\"gameJianJ\":\"CLASS\",\"gameName\":\"旋风小子\"},{\"pid\":\"3\",\"miap\":2131558985,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","微信大区/黄金车队"));
-                        teamList.add(new WanJiaZuDuiBean("Adc,胜率百分4十","223号","[{\"pid\":\"2\",\"miap\":2131558981,\"gameJianJ\":\"哇咔咔\",\"gameName\":\"小鸡鸡\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","白银宅子"));
-                        teamList.add(new WanJiaZuDuiBean("战术演练,胜率百分六十","653号","[{\"pid\":\"2\",\"miap\":2131558987,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"mapUser\"},{\"pid\":\"1\",\"miap\":2131558981,\"gameJianJ\":\"小姐姐\",\"gameName\":\"娱乐\"},{\"pid\":\"2\",\"miap\":2131558983,\"gameJianJ\":\"无敌小飞机\",\"gameName\":\"小熊SX\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","戊戌变法"));
-                        // Redraws the list after the in-place replacement.
-                        teamAdapter.notifyDataSetChanged();
+                        selectGameTab(v, position);
                     }
                 });
 
-                // The rows shown before any tap are built here; their texts differ from the set
-                // used on a tab tap.
-                teamList.clear();
-                teamList.add(new WanJiaZuDuiBean("必赢大队,胜率百分九十","123号","[{\"pid\":1,\"miap\":2131558989,\"gameJianJ\":\"请叫我是段誉\",\"gameName\":\"无双暴鸡\"},{\"pid\":\"2\",\"miap\":2131558982,\"gameJianJ\":\"请假我爹\",\"gameName\":\"旋风小鸡鸡\"},{\"pid\":\"3\",\"miap\":2131558986,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","微信大区/黄金车队"));
-                teamList.add(new WanJiaZuDuiBean("娱乐娱乐,胜率百分4十","223号","[{\"pid\":\"2\",\"miap\":2131558985,\"gameJianJ\":\"请假我爹\",\"gameName\":\"旋风小鸡鸡\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","白银宅子"));
-                teamList.add(new WanJiaZuDuiBean("战术演练,胜率百分六十","653号","[{\"pid\":\"2\",\"miap\":2131558987,\"gameJianJ\":\"MAIlIESIS\",\"gameName\":\"CherRaw\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"},{\"pid\":\"0\",\"miap\":null,\"gameJianJ\":\"\",\"gameName\":\"\"}]","戊戌变法"));
-
-                teamAdapter.notifyDataSetChanged();
+                // The rows shown while no tab is selected; their texts differ from the set used
+                // for a selected tab.
+                fillDefaultTeams();
 
                 // Closed only after the tabs and initial rows are in place.
                 LoadingDialog.getInstance(CkanGdZhuduiActivity.this).dismiss();
